A NodeList2 can only pass on entries it has decoded itself. Code that wants to send its own nodes has no way to put them in or to mark the list as present. Please make it possible to replace the whole list, append one node, or drop the list, with the presence flag always following.

Contents that the wire format cannot hold should be refused with a clear exception, and a failed write should send nothing. Reading a message without the list must leave no earlier entries behind. Bytes for valid lists must not change.

Both pieces of state here, nodes and presence, are private, and only decoding fills them. A fresh object has presence 0 and nodes null, so hasNodes() is false and writeTo sends four zero bytes and stops. A sender who wants to transmit its own records has nothing to call. Changing slots in the array from getNodes() works only after a successful read, and it can neither change the length nor raise the flag.

The two fields have to move together, which shapes the solution. A plain setter for the array alone would leave bit 0x01 clear, and the nodes would silently stay off the wire. A separate setter for the mask would push that bookkeeping onto every caller. So I want one method, setNodes, that stores the array and adjusts the bit: null clears it, anything else sets it. It touches only that bit, so any other bits in a mask that was read stay as they were. Dropping the list is then just setNodes(null).

Appending is the other common need, and addNode can be built on top of it: copy the current entries into an array one longer, put the node in the last slot, and hand the result to setNodes. That keeps the flag and the size check in one place. Each append copies the array, so a caller with many nodes should prefer setNodes. Holding a List inside instead would make appends cheaper, but getNodes() returns the array itself, and callers that write into its slots probably rely on that. For the same reason setNodes keeps the array it is given and does not copy it, and its comment says so.

Once callers can supply the array, the count limit becomes reachable. The count goes out with writeShort and comes back through readShort, which is signed. An array of 40000 entries would be read back as -25536, the count > 0 test would fail, and all the framed records would be left in the stream for whatever reads next. I check this in setNodes, where the mistake is made, and throw IllegalArgumentException above Short.MAX_VALUE. An array's length never changes and decoding cannot produce a larger count, so writeTo needs no second check.

The record length is different, because a record can still change after it is put in the list. It can only be judged once the record is encoded. Today buf.length goes straight into writeShort, which keeps the low 16 bits. A record of 65541 bytes is announced as 00 05 and followed by all 65541 bytes, so the reader takes five and then treats record data as the next length. With the check in place, writeTo throws an IOException giving the index, the size and the limit of 65535. IOException is already declared there, so callers have no new checked exception to handle.

Throwing halfway would still do damage if the mask, the count and some earlier records had already gone out. Currently writePresence(out) runs first and each record follows as it is encoded, so a failure inside a record's own writeTo has the same effect. I therefore assemble the complete message in memory and copy it to out only when every entry has passed. The cost is one extra buffer the size of the message, which seems acceptable since each record is already buffered individually. A failure of out itself during that final copy can of course still leave a partial message.

Decoding needs one adjustment too. At present nodes is reset only inside the hasNodes() branch, so reading a message with bit 0x01 clear into a used object leaves the old array in place while hasNodes() says false. That is awkward already, and with addNode it would be wrong: the next append would extend the stale entries and raise the flag, bringing them back. Resetting right after the mask is read closes this. I could make addNode ignore the array when the flag is down, but getNodes() would still return stale data.

For a concrete case, take a fresh list and append two records that encode to 25 and 10 bytes. Today there is no way to do that, and the object writes only 00 00 00 00. Afterwards it writes 00 00 00 01, then 00 02, then 00 19 and 25 bytes, then 00 0A and 10 bytes, 45 bytes in all. The framing calls keep their order and widths, so a peer sees the same format as before.

Two edge cases follow from the format. An empty array sets the flag and sends a count of zero, which the other side decodes as a present list whose nodes are null. I mention that in the comment next to the count. A null slot, including one appended through addNode, still goes out as a zero length.

Existing callers should not notice. The bundle creates its own list, reads into it and writes it out, and the convoy handler creates a new one and takes getNodes(). Neither depends on entries surviving a second read, as far as I know, and the signatures they use stay as they are.

Tests should pin down the 45-byte layout above, a round trip through setNodes, and the flag after setNodes(null). They should accept 32767 entries and refuse 32768, accept a record of 65535 bytes, and for one of 65536 bytes expect the IOException and an empty target stream. A last case reads a populated message and then one with a zero mask into the same object, expects null from getNodes(), and checks that a following addNode yields exactly one entry.

@@ -13,6 +13,13 @@
 
 public class NodeList2 implements PacketCodec {
     
+    // Bit of the presence mask that announces the node array.
+    private static final int NODES_PRESENT = 0x01;
+    // The count is read back as a signed 16-bit value.
+    private static final int MAX_NODES = Short.MAX_VALUE;
+    // Each record's length is framed as an unsigned 16-bit value.
+    private static final int MAX_RECORD_BYTES = 0xFFFF;
+
     private NodeRecord[] nodes;
     private int presence;
 
@@ -31,19 +38,48 @@
         return nodes;
     }
 
+    // Replaces the whole list and keeps the presence bit in step: null drops the list, any other
+    // array, even an empty one, marks it present. The array is kept as given, not copied.
+    public void setNodes(NodeRecord[] nodes)
+    {
+        if (nodes != null && nodes.length > MAX_NODES) {
+            throw new IllegalArgumentException("Too many nodes: " + nodes.length
+                    + ", limit is " + MAX_NODES);
+        }
+        this.nodes = nodes;
+        if (nodes == null) {
+            this.presence &= ~NODES_PRESENT;
+        } else {
+            this.presence |= NODES_PRESENT;
+        }
+    }
+
+    // Appends one entry and marks the list present. Every call copies the array, so setNodes is
+    // the better choice for many entries.
+    public void addNode(NodeRecord node)
+    {
+        int count = this.nodes == null ? 0 : this.nodes.length;
+        NodeRecord[] grown = new NodeRecord[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.nodes, 0, grown, 0, count);
+        }
+        grown[count] = node;
+        setNodes(grown);
+    }
+
     public boolean hasNodes()
     {
-        return (this.presence & 0x01) != 0;
+        return (this.presence & NODES_PRESENT) != 0;
     }
 
     @Override
     public void readFrom(DataInputStream in) throws IOException
     {
         readPresence(in);
+        // Reset whatever the mask says, so neither a message without the list nor a count of zero
+        // or less leaves an earlier array behind.
+        this.nodes = null;
         if (hasNodes()) {
-            // Reset before reading the count, so a count of zero or less leaves nodes null instead
-            // of holding an earlier array.
-            this.nodes = null;
             int count = in.readShort();
             if (count > 0) {
                 this.nodes = new NodeRecord[count];
@@ -72,7 +108,11 @@
     @Override
     public void writeTo(DataOutputStream out) throws IOException
     {
-        writePresence(out);
+        // The whole message is built in memory first, so an entry that cannot be encoded leaves
+        // nothing half-written on out.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        DataOutputStream frameOut = new DataOutputStream(frame);
+        writePresence(frameOut);
         if (hasNodes()) {
             int count;
             if (this.nodes == null) {
@@ -80,12 +120,12 @@
             } else {
                 count = this.nodes.length;
             }
-            // The count is read back signed, so only arrays of 0 to 32767 entries round-trip. A
-            // null array is sent as 0 and decodes as null.
-            out.writeShort(count);
+            // The count is read back signed; setNodes refuses arrays longer than that allows. A
+            // null or empty array is sent as 0 and decodes as null.
+            frameOut.writeShort(count);
             for (int i = 0; i < count; i++) {
                 if (this.nodes[i] == null) {
-                    out.writeShort(0);
+                    frameOut.writeShort(0);
                 } else {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
@@ -93,12 +133,17 @@
                     byte[] buf = baos.toByteArray();
                     dos.close();
                     baos.close();
-                    // Example: a 25-byte record goes out as 00 19 and then its 25 bytes. Each
-                    // record's encoding must fit in 65535 bytes.
-                    out.writeShort(buf.length);
-                    out.write(buf);
+                    if (buf.length > MAX_RECORD_BYTES) {
+                        throw new IOException("Node " + i + " encodes to " + buf.length
+                                + " bytes, limit is " + MAX_RECORD_BYTES);
+                    }
+                    // Example: a 25-byte record goes out as 00 19 and then its 25 bytes.
+                    frameOut.writeShort(buf.length);
+                    frameOut.write(buf);
                 }
             }
         }
+        frameOut.close();
+        frame.writeTo(out);
     }
 }
